The message-skipping coroutine in MessageSendLambda is written as a four-value label machine, so cancel, skip and refresh are hard to follow as one sequence. It unwraps the store's Result in two places through standard library internals. It also treats cancelUpload as able to suspend, although that call receives no continuation that could resume the lambda.

Make the steps readable as ordinary sequential suspending code that relies only on the public Result API. Order, refresh rule and error handling must stay as they are, and existing launches must keep working. The meaning of the label values may change.

The work in this lambda is short: cancel the upload, ask the store to skip the message, then either refresh the messages or pass the error to the controller. invokeSuspend spreads that over label values 0 to 3. Each suspending step needs its own label assignment, its own check against COROUTINE_SUSPENDED and its own branch for the resumption. A reader has to simulate the machine to learn that the order is simply cancel, skip, refresh.

The skip step is the most fragile one. Its outcome can arrive in two ways: directly from startCoroutineUninterceptedOrReturn, or later through the result parameter under label 2. Each path unwraps the store's Result separately by reading the internal value property. The code after the when then tests the raw value against the internal class Result.Failure. All of this depends on how the standard library represents Result, although the public API already offers the same distinction.

The cancel step has a different problem. The code compares the return value of controller.cancelUpload(message) with COROUTINE_SUSPENDED and returns the marker if they match, and the comment promises that a resume re-enters the branch. The call passes only the message, though, and never this continuation. If the marker did come back, nothing in this code would arrange the resume, so the skip would never run. Whether cancelUpload ever returns the marker today still has to be checked, but the check promises something it cannot deliver.

I want to move the sequence into a private suspend function, cancelAndSkip, and let Kotlin manage the suspension points inside it. invokeSuspend then has only two jobs: start that function once with this as the completion, and handle the single resumption that follows if the function suspends. I could tidy the existing branches instead, for example with a shared helper for unwrapping the Result, but that would keep the hand-maintained labels and the broken cancel check. Replacing the class with a plain suspend lambda would go further than needed, because ChatSessionController constructs MessageSendLambda with a null completion, casts it to a suspend function type and launches it. I therefore keep the class as the thing that is launched, and create still builds its copy from the same four arguments.

Inside the new function, cancelUpload is an ordinary call. If it is a suspend function, it now gets a real continuation and the skip waits for it; if it is a regular function, the skip follows as soon as it returns. Its return value is no longer inspected, so a stray marker can no longer park the lambda. messageSender is still read only after the cancel has finished, as it is now. The store's answer goes through onSuccess and onFailure, which replace both the value reads and the Result.Failure test.

Two outcomes show that the rule is preserved. If skip gives Result.success(null), the present lines unwrap it to null, pass the Failure test and stop at the null check, so no refresh happens; in the new lines, onSuccess receives null and skips the refresh as well. If skip gives Result.failure(IllegalStateException("offline")), the present lines unwrap a Result.Failure and pass its exception to handleError, and onFailure passes that same exception. A non-null success calls refreshMessages in both versions, but label ends at 3 today and at 1 afterwards.

Exceptions that are thrown, rather than returned as a Result, need care too. If a step throws before anything has suspended, the exception leaves startCoroutineUninterceptedOrReturn and then invokeSuspend directly. If it throws after a suspension, it comes back as a failed result under label 1, where getOrThrow rethrows it. Neither path reaches handleError, which matches the present behaviour, where only a failure returned by the store goes there. An exception from refreshMessages also stays out of onFailure, because it propagates out of the onSuccess block first.

The label must be set to 1 before the function starts, since a resumption could arrive on another thread before invokeSuspend has returned. The description of label has to shrink to the two remaining values, and 2 and 3 now fall into the else branch that throws IllegalStateException. label is a public property, so outside code could read it, but that is improbable for a resumption marker. The comment at the top also has to stop mentioning Result internals, because only the coroutine base classes still need the suppressions.

Tests should pin down the order of cancel and skip, and the three store outcomes: null, non-null and failure. Each outcome is worth running twice, once with a skip that returns immediately and once with a skip that really suspends, because those cases take different routes through invokeSuspend. A further case should let refreshMessages throw after suspending, and check that the launched coroutine fails and handleError is not called.

@@ -1,4 +1,4 @@
-// The coroutine base classes and Result internals belong to the standard library.
+// The coroutine base classes are internal to the standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package com.zoho.bm.usecases
@@ -18,9 +18,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resumption point of the state machine: 0 before start, 1 after the upload cancel, 2 while
-     * the store skip runs, 3 while messages refresh; any other value means resume came before
-     * invoke.
+     * Resumption point: 0 before start, 1 once cancelAndSkip has been started; any other value
+     * means resume came before invoke.
      */
     var label: Int = 0
 
@@ -33,49 +32,18 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val skipResult: Any?
         when (label) {
-            0, 1 -> {
+            0 -> {
                 result.getOrThrow()
-                if (label == 0) {
-                    label = 1
-                    // If cancelUpload suspends, the label is already 1, so the resume re-enters
-                    // this branch and goes straight on to the skip without cancelling twice.
-                    if (controller.cancelUpload(message) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val store = controller.messageSender
-                label = 2
-                // Label 2 is set before the store call, so a suspended skip resumes in the branch
-                // below; a direct return is unwrapped from its Result here instead.
-                skipResult = suspend { store.skip(message, session) }.startCoroutineUninterceptedOrReturn(this as Continuation<Result<Any?>>)
-                    .let { if (it === COROUTINE_SUSPENDED) it else (it as Result<Any?>).value }
-                if (skipResult === COROUTINE_SUSPENDED) {
+                // The label is set before the start, so a suspended run resumes in the branch below.
+                label = 1
+                if (suspend { cancelAndSkip() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            2 -> {
-                // On resumption the store's Result arrives boxed.
-                skipResult = (result.getOrThrow() as Result<Any?>).value
-            }
-            3 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            // cancelAndSkip has finished after suspending; only its exception still matters.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A Failure from the store goes to handleError; a non-null success triggers
-        // refreshMessages under label 3, while null ends the lambda without a refresh.
-        if (skipResult !is Result.Failure) {
-            if (skipResult != null) {
-                label = 3
-                if (suspend { controller.refreshMessages() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        } else {
-            controller.handleError(skipResult.exception)
         }
         return Unit
     }
@@ -83,4 +51,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MessageSendLambda(controller, message, session, completion as Continuation<Any?>)
     }
+
+    /**
+     * The steps in order: cancel the upload, skip the message in the store, then refresh or report
+     * the error. An exception thrown by any step ends the lambda with that exception.
+     */
+    private suspend fun cancelAndSkip() {
+        controller.cancelUpload(message)
+        val skipResult = controller.messageSender.skip(message, session)
+        // A non-null success triggers refreshMessages, while null ends the lambda without a
+        // refresh; a failure returned by the store goes to handleError.
+        skipResult.onSuccess { skipped ->
+            if (skipped != null) {
+                controller.refreshMessages()
+            }
+        }
+        skipResult.onFailure { error -> controller.handleError(error) }
+    }
 }
